When loading or saving a workout item fails, the error dialog shows only the generic message. The error's own message appears only in a snackbar underneath the dialog, and it is gone after a few seconds. A user who wants to pass the message on to support can hardly read it, let alone quote it.

Please show the error's own message in the dialog below the generic text, and let the user copy it from there. Closing the dialog by copying must behave like pressing OK, also for fatal errors. Errors without a message keep today's dialog, and the snackbar stays as it is.

In the `WorkoutDetailError` branch, the dialog is built with `R.string.error_generic_title`, `R.string.error_generic_message` and a single OK button. The only place that uses `resultState.error?.localizedMessage` is the `Snackbar` that follows. So the one piece of text that tells two failures apart is shown in the weaker of the two views.

The two views also get in each other's way. The snackbar is attached to `root`, which belongs to the fragment, while the `AlertDialog` opens in its own window above it. The snackbar uses `LENGTH_LONG`, so it goes away by itself after a few seconds, whether or not the dialog has been closed by then. A user who reads the dialog first may find nothing left underneath.

The simplest idea is an action on the snackbar that copies the text. I reject it because the dialog is modal: a tap meant for the snackbar does not reach it while the dialog is open, and the snackbar may have timed out afterwards. The dialog stays until the user acts, so both the message and the copy button belong there. I also don't want to drop the snackbar, because it is the only feedback when `context` is null and no dialog can be shown.

For the dialog text I keep the generic message first and put the error's message after a blank line. Replacing the generic text entirely would leave some users with only a terse technical phrase. The button can use the platform's `android.R.string.copy`, just as the OK button already uses `android.R.string.ok`, so no new string resource or translation is needed. The clip itself should hold only the error's message, since the generic text is the same every time and tells support nothing. The clip's label can be the existing error title.

The point that needs care is the fatal case. Any button on an `AlertDialog` closes it, but only the OK button carries `DismissClickListener`, which receives `resultState.fatal` and the fragment and pops the screen for a fatal error. If the copy button only copied, a fatal error would leave the user on a broken screen. I therefore keep one listener instance and let the copy button call its `onClick` after copying. I pass `DialogInterface.BUTTON_POSITIVE`, so the listener gets the same button value as on a press of OK. It probably ignores that value, but this way it does not matter.

Take a non-fatal error whose localized message is "timeout". Today the dialog shows the generic message alone and "timeout" appears only in the snackbar. With the change the dialog shows the generic message, a blank line and "timeout", and Copy puts exactly "timeout" on the clipboard. Now take a state whose `error` is null. Both before and after, the dialog shows the generic message with only an OK button, and the snackbar falls back to the generic message too.

A blank message needs a decision as well. An error with the message "  " has nothing worth copying, so the dialog treats it like a missing one and offers no copy button. The snackbar keeps its plain null fallback and still shows the blank text, because its behaviour is not part of this request. For the generic part I read the resource with `getText`, because `setMessage` with a resource id resolves it in the same way; the dialog without a detail then stays identical. Reading the localized message once into a local value also ensures that dialog and snackbar work from the same string.

A test should pin down four cases. With a message, the dialog contains both texts and copying places only the error's message on the clipboard. With a null or blank message, there is no copy button. With `fatal` set, copying leaves the screen just as OK does, and without `fatal` it stays. Finally, the snackbar text is the same as before in each of these cases. The comment at the top of the file speaks of an OK dialog, so it has to mention the second button too.

@@ -1,6 +1,7 @@
 /*
  * Draws a workout-item result screen from one UI state, running inside the fragment's view
- * binding. An error state shows an OK dialog and a snackbar. A detail state may first navigate
+ * binding. An error state shows a dialog and a snackbar. The dialog has an OK button and, when the
+ * error has a message of its own, a button that copies that message. A detail state may first navigate
  * away, to a completion dialog when the workout is done or back when the item was saved. It then
  * still fills the toolbar, instructions, result field, completion switch, save button and
  * attachment list. It stores the fragment's workoutItem, which the upload handlers later read. It
@@ -8,6 +9,10 @@
  */
 package app.brivivia
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -34,19 +39,28 @@
     progressSpinner.setVisible(false)
     when (resultState) {
         is WorkoutDetailError -> {
+            val errorDetail = resultState.error?.localizedMessage
             // context is null once the fragment is detached. In that case no dialog is shown, but
             // the snackbar still is.
             // A fatal error pops the screen when the dialog is closed.
             context?.let {
-                AlertDialog.Builder(it)
+                val dismissListener = DismissClickListener(resultState.fatal, this@renderViewState)
+                val builder = AlertDialog.Builder(it)
                     .setTitle(R.string.error_generic_title)
-                    .setMessage(R.string.error_generic_message)
-                    .setPositiveButton(android.R.string.ok, DismissClickListener(resultState.fatal, this@renderViewState))
-                    .show()
+                    .setMessage(errorDialogMessage(errorDetail))
+                    .setPositiveButton(android.R.string.ok, dismissListener)
+                if (!errorDetail.isNullOrBlank()) {
+                    // Copying closes the dialog as well, so it has to end like a press of OK.
+                    builder.setNeutralButton(android.R.string.copy) { dialog, _ ->
+                        copyErrorDetail(it, errorDetail)
+                        dismissListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                    }
+                }
+                builder.show()
             }
             // The snackbar is shown even when there is no context for the dialog. It falls back to
             // the generic message when the error or its localized message is null.
-            Snackbar.make(root, resultState.error?.localizedMessage ?: getString(R.string.error_generic_message), Snackbar.LENGTH_LONG).show()
+            Snackbar.make(root, errorDetail ?: getString(R.string.error_generic_message), Snackbar.LENGTH_LONG).show()
         }
         is WorkoutDetailState -> {
             if (resultState.workoutCompleted) {
@@ -103,3 +117,19 @@
         }
     }
 }
+
+/**
+ * The generic message, followed by the error's own message unless that is null or blank.
+ */
+private fun BriviViaFragment.errorDialogMessage(errorDetail: String?): CharSequence {
+    val genericMessage = getText(R.string.error_generic_message)
+    return if (errorDetail.isNullOrBlank()) genericMessage else "$genericMessage\n\n$errorDetail"
+}
+
+/**
+ * Puts only the error's own message on the clipboard, without the generic text.
+ */
+private fun copyErrorDetail(context: Context, errorDetail: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.error_generic_title), errorDetail))
+}
